An effect download that breaks off partway can end up looking installed. A connection that drops mid-transfer goes unnoticed at the point where the data is copied, and an archive that fails while being unpacked leaves its half-written folder on disk. Such an effect can then be offered as ready although files are missing. An interrupted download should count as failed and leave nothing behind, so the user can fetch it again.

There are two gaps on the same path. `copyStream` wraps its whole loop in a try with an empty catch, so a read timeout or a full disk ends the copy exactly as a normal end of stream does. The caller gets no sign of the difference. Later, when `unzip` gives false, the worker deletes only the temporary zip. Whatever was already written under the effect directory stays there.

Take an archive of 300 KB sent without a declared length, where the connection drops after 120 KB. Under the present lines `copyStream` returns quietly, `zipTmpFile` exists, and unpacking starts on a truncated file. If the cut falls between two entries, `ZipInputStream` finds no further header and simply reports no next entry, so the unpacking probably counts as a success with files missing. If it falls inside an entry, the read throws, `unzipOK` is probably false, and the entries already written remain. Under the new lines the read exception leaves `copyStream`. The worker has to treat that as a failed download, which its surrounding catch most likely does already by clearing `isDownload`, so unpacking never starts.

The second gap matters even when the transfer is sound, for example with an archive that is itself damaged in its fourth entry. Today the first three files survive, and if the check file is among them, the later disk check probably accepts the folder. The click path does delete the folder just before calling `downloadEffect`, but that only helps if another download begins, and an effect that looks ready does not start one. I therefore remove the folder on the worker right after unpacking fails, before any result is posted. Doing it when the failure message is handled would be shorter, but nothing is posted once `released` is set, so a closed screen would keep the leftovers. The worker needs the folder name for this, so the click path passes the effect's id along with the url and position, and the worker need not look into the list from its own thread.

I delete the folder only when unpacking was attempted and failed. If the transfer itself breaks, this run has written nothing into the folder, so there is nothing of its own to clear. Letting the exception out has one side effect I have to handle: the temporary zip is now partial while the unpacking branch is skipped, and its deletion sits inside that branch. I move the deletion after the branch, guarded by `isFile()`, so it covers a broken transfer, a failed unpacking and a success alike, and does nothing if the connection never opened.

A test should feed a stream that throws after some bytes with no length declared, and expect a failure message, no `ziptmp_` file and no effect folder. A second should use an archive damaged after its check file and expect the folder to be gone. A valid archive should still give `MSG_DOWNLOAD_OK` with its folder in place.

@@ -351,25 +351,23 @@
 	}
 
 	/**
-	 * Copies in 5 KB chunks until end of stream; a read or write exception ends the copy without
-	 * being reported.
-	 */
-	private void copyStream(InputStream is, OutputStream os) {
-		try {
-			byte[] buffer = new byte[5 * 1024];
-			int len = 0;
-			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, len);
-			}
-		} catch (Exception e) {
+	 * Copies in 5 KB chunks until end of stream; a read or write exception is passed on, so that
+	 * a broken transfer is not taken for a complete one.
+	 */
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[5 * 1024];
+		int len = 0;
+		while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+			os.write(buffer, 0, len);
 		}
 	}
 
 	/**
 	 * Runs on the executor thread and reports back only through the WeakHandler, so the effect
-	 * flags and the grid change only inside handleMessage.
-	 */
-	private void downloadEffect(final String url, final int effectIndex) {
+	 * flags and the grid change only inside handleMessage. effectId names the folder to clear
+	 * when unpacking fails.
+	 */
+	private void downloadEffect(final String url, final String effectId, final int effectIndex) {
 		if (downloadExecutor == null) {
 			downloadExecutor = Executors.newSingleThreadExecutor();
 		}
@@ -413,9 +411,17 @@
 
 				boolean unzipOK = false;
 				if (isDownload == true && zipTmpFile.isFile()) {
-					// The zip is unpacked straight into the effect directory root, and the
-					// temporary file is then deleted whether unpacking worked or not.
+					// The zip is unpacked straight into the effect directory root. If that fails
+					// midway, the files written so far are deleted, because a leftover check file
+					// would make isEffectDownloaded accept the broken folder.
 					unzipOK = unzip(zipTmpFile.getAbsolutePath(), getEffectDir());
+					if (!unzipOK) {
+						FileUtilsLite.deleteRecursive(getEffectDir() + effectId + File.separator);
+					}
+				}
+				// A broken transfer can leave a partial temporary file, so it is deleted here
+				// whether unpacking was reached or not.
+				if (zipTmpFile.isFile()) {
 					FileUtilsLite.deleteFile(zipTmpFile.getAbsolutePath());
 				}
 				// Once released, nothing is posted, so handleMessage never sees this result.
@@ -547,7 +553,7 @@
 					// cannot pass on leftovers.
 					effects.get(position).b_downloading = true;
 					FileUtilsLite.deleteRecursive(getEffectDir() + effects.get(position).id + File.separator);
-					downloadEffect(effects.get(position).resource, position);
+					downloadEffect(effects.get(position).resource, effects.get(position).id, position);
 				} else {
 					if (callbackHandler != null) {
 						callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_EFFECT_SELECTED, effects.get(position).id));
